The URL builders accept empty or malformed input and turn it into addresses that lead nowhere. An empty saved token opens the login page with nothing to log in with, an empty scheme or host override yields a URL missing that part, and an action name that is empty or contains whitespace, "?" or "#" gives a broken send or download address.

Blank overrides should count as absent, and a blank token should open the top page. Asking directly for a login page with a blank token, or using an unusable action name, should fail with IllegalArgumentException. Valid input must give the same URLs as today.

The builders here take strings from outside and join them into an address, and the only bad value they recognise is null. An empty string is treated as a real value everywhere: as a token, as a scheme, as a host and as an action name. Each of these then produces a string that looks like a URL but does not address the page the method promises, and nothing fails until the web view tries to load it.

The token case is the one most likely to matter to a user. firstPageString tests only token != null, so an empty token counts as logged in. MainActivity passes whatever its preferences hold under the token key, with null as the fallback, so a key that exists with an empty value arrives here as an empty string. I have not checked whether anything ever saves an empty token, but the method takes a nullable string and should cope with it.

With the token "abc", the comment in that method gives the result: app/top/appLogin with app-ver=12, the cid and token=abc. With an empty token the present lines go down the same branch and yield app/top/appLogin?app-ver=12, the cid and a bare token= at the end. With the new condition the empty token takes the other branch, so the result is top/index with app-ver=12 and the cid, the same as for null. "abc" still gives what the comment describes.

I write the condition as token != null && token.isNotBlank() instead of negating isNullOrBlank. Both mean the same, but the explicit null test lets the compiler treat token as non-null in the call to loginPageString without relying on contracts, which older Kotlin versions do not have. Blank rather than empty is the right test, because a token of spaces is no more useful than no token at all.

loginPageString is public and can be called directly, so it needs its own answer. It cannot quietly return the top page, because its name promises a login page and a caller would be misled. A blank token there is a mistake by the caller, so I let require throw IllegalArgumentException. The check has to stand before the assignment into queryParamMap: that map belongs to the caller, and a refused call should not leave a useless Token entry behind in it. firstPageString only gets there with a usable token, so it never triggers the exception.

The scheme and authority overrides have the same gap in another form. urlString uses the elvis operator for both, which replaces null and nothing else. If sendPageString gets an empty scheme and the action registerPushUserId, the result starts with "://" followed by the host and app/send/registerPushUserId. If the authority is empty instead, the result is https:///app/send/registerPushUserId, with no host between the slashes. Under the new lines both calls give the https address on the environment host, exactly as they would with null.

Falling back is better than throwing for these two. They are optional by design, null already means "use the default", and the activity probably takes them from the URL that is currently loaded, where a missing part can plausibly come through as an empty string. Treating blank as absent extends a rule that already exists. I put it in one small function used for both values, so the scheme and the host cannot drift apart, and I return a non-blank override untouched, without trimming or checking it further.

That function is reached from urlString, and the header warns that properties initialize in declaration order on first use of the object. So it works only on its two parameters and reads no property itself. The set of refused characters is a const val, which is fixed at compile time and has no initialization order to worry about. Nothing new can therefore be read before it has a value.

Action names are different again. They are appended to app/send or api/download, and the header says paths go in unencoded. An empty name gives api/download/ with nothing after it, which names no action. A question mark inside the name starts the query early, so the parameters added later follow a second question mark, and a hash turns everything behind it, including those parameters, into a fragment. Whitespace ends up raw in the string.

Encoding the name is the obvious alternative, and I decide against it. A name that already carries a percent escape would be escaped twice, and a name with a slash for a deeper path would lose it unless slashes were exempted. It would also change the output for names that pass through as they are today. More to the point, a name with a question mark is not a real action that needs quoting but a mistake in the calling code. The known callers pass fixed names such as "complete" and "registerPushUserId", and both go through unchanged, so failing early costs them nothing.

So actionPath refuses two things. The first check wants at least one character other than a slash, which covers the empty name as well as "/" alone. The second looks for the first whitespace character, question mark or hash, and reports its position counted from one, because a stray space or tab is hard to spot in a message. For "com plete" the message points to the fourth character. Names consisting only of spaces pass the first check and are caught by the second. I leave leading and trailing slashes on real names alone, since such a name still addresses something and somebody may depend on it.

The comments have to follow. The header says urlString falls back to https and the environment host but does not say when, and the remark in firstPageString speaks only of having no token. Both should mention blank values. The public methods that can now throw also deserve a short description, since Java callers get no hint of the exception from the signature.

Tests should pin down that firstPageString gives the same string for null, empty and all-space tokens, and still reaches the login page for "abc". They should show that a blank token passed to loginPageString throws and leaves the caller's map without a Token entry. For the overrides, null, empty and blank should agree, while a real scheme and host are kept. For actions, "complete" and a name with an inner slash should come through as before, and the empty name, "/", "a b", "a?b" and "a#b" should each throw from both the send and the download method. Uri is an Android class, so these need an instrumented run or a suitable substitute for the framework.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's page URLs as strings. Each public method passes a fixed path, optional scheme
  * and host overrides and a QueryParamKey map to urlString, which falls back to https and the
- * environment host. Query keys come from keyName and their values are encoded by Uri.Builder, but
- * paths are appended unencoded. Properties initialize in declaration order on first use of the
- * object.
+ * environment host when an override is null or blank. Query keys come from keyName and their values
+ * are encoded by Uri.Builder, but paths are appended unencoded, so action names go through
+ * actionPath, which refuses those that would break the URL. A blank token counts as no token when
+ * the first page is chosen. Properties initialize in declaration order on first use of the object.
  */
 package jp.pelleria.support
 
@@ -49,6 +50,9 @@
     private const val SEND_PAGE_BASE = "app/send"
     private const val DOWNLOAD_PAGE_BASE = "api/download"
 
+    // アクション名に含まれると, パスがそこで終わってしまう文字
+    private const val PATH_TERMINATORS = "?#"
+
     @JvmStatic // Java から呼ぶ用
     val appVersion: String = 12.toString()
 
@@ -67,14 +71,15 @@
     @JvmStatic // Java から呼ぶ用
     fun firstPageString(token: String?, context: Context): String {
         // mutableMapOf keeps insertion order, so token "abc" yields
-        // .../app/top/appLogin?app-ver=12&cid=(referrer value)&token=abc. Without a token the same
-        // two parameters go to top/index.
+        // .../app/top/appLogin?app-ver=12&cid=(referrer value)&token=abc. With a null or blank
+        // token the same two parameters go to top/index.
         val queryParams = mutableMapOf<QueryParamKey, String>(
             QueryParamKey.AppVerHyphen to appVersion,
             QueryParamKey.Cid to EventTracker.loadInstallationReferrer(context)
         )
 
-        return if (token != null ) {
+        // 空や空白だけのトークンではログインできないので, トークンなしと同じ扱いにする
+        return if (token != null && token.isNotBlank()) {
             // TOKEN で自動的にログインを処理する際はログインページに遷移させる
             loginPageString(token, queryParams)
         } else {
@@ -85,9 +90,17 @@
     @JvmStatic // Java から呼ぶ用
     fun isFirstViewPage(urlStr: String) = urlStr.startsWith(homePageString()) || urlStr.startsWith(topPageString())
 
+    /**
+     * Returns the login page URL that logs in with [token].
+     *
+     * @throws IllegalArgumentException if [token] is blank; [queryParamMap] is then left untouched
+     */
     @JvmStatic // Java から呼ぶ用
     @JvmOverloads
     fun loginPageString(token: String, queryParamMap: MutableMap<QueryParamKey, String> = mutableMapOf()): String {
+        // 空のトークンは呼び出し側の誤りなので, マップを書き換える前に止める
+        require(token.isNotBlank()) { "トークンが空です。" }
+
         // Token is written into the map the caller passed, so that map keeps the token afterwards.
         // The default argument is a fresh map on each call.
         queryParamMap[QueryParamKey.Token] = token
@@ -112,20 +125,61 @@
         playCV?.let { this[QueryParamKey.CV] = it }
     })
 
+    /**
+     * Returns the URL of the send action [actionName].
+     *
+     * @throws IllegalArgumentException if [actionName] is refused by [actionPath]
+     */
     @JvmStatic // Java から呼ぶ用
     fun sendPageString(scheme: String?, authority: String?,
                        actionName: String, queryParamMap: Map<QueryParamKey, String>
-    ) = urlString("$SEND_PAGE_BASE/$actionName", scheme, authority, queryParamMap)
+    ) = urlString(actionPath(SEND_PAGE_BASE, actionName), scheme, authority, queryParamMap)
 
+    /**
+     * Returns the URL of the download action [actionName].
+     *
+     * @throws IllegalArgumentException if [actionName] is refused by [actionPath]
+     */
     @JvmStatic // Java から呼ぶ用
     fun downloadPageString(scheme: String?, authority: String?,
                            actionName: String, queryParamMap: Map<QueryParamKey, String>?
-    ) = urlString("$DOWNLOAD_PAGE_BASE/$actionName", scheme, authority, queryParamMap)
+    ) = urlString(actionPath(DOWNLOAD_PAGE_BASE, actionName), scheme, authority, queryParamMap)
+
+    /**
+     * Joins [base] and [actionName] into the path of an action page.
+     *
+     * The path is appended unencoded, so the name must be usable as it stands: it needs at least
+     * one character other than a slash, and no whitespace, "?" or "#". Slashes and percent escapes
+     * in the name are kept as they are.
+     *
+     * @throws IllegalArgumentException if [actionName] does not meet these conditions
+     */
+    private fun actionPath(base: String, actionName: String): String {
+        require(actionName.any { it != '/' }) { "アクション名が空です。: \"$actionName\"" }
+
+        // 空白は目で見つけにくいので, 何文字目かをメッセージに含める
+        val invalidIndex = actionName.indexOfFirst { it.isWhitespace() || it in PATH_TERMINATORS }
+        require(invalidIndex < 0) {
+            "アクション名の${invalidIndex + 1}文字目が使えない文字です。: \"$actionName\""
+        }
+
+        return "$base/$actionName"
+    }
+
+    /**
+     * Returns [value] unchanged, or [default] when [value] is null or blank.
+     *
+     * urlString runs while this object is still initializing, so read no property in here.
+     */
+    private fun overrideOrDefault(value: String?, default: String): String =
+        value?.takeIf { it.isNotBlank() } ?: default
 
     private fun urlString(path: String? = null, scheme: String? = null, authority: String? = null,
                           queryParamMap: Map<QueryParamKey, String>? = null
     ): String {
-        val builder = Uri.Builder().scheme(scheme ?: SCHEME).authority(authority ?: this.authority)
+        val builder = Uri.Builder()
+            .scheme(overrideOrDefault(scheme, SCHEME))
+            .authority(overrideOrDefault(authority, this.authority))
             .apply { if (path != null) appendEncodedPath(path) }
         queryParamMap?.let { q ->
             if (Build.VERSION_CODES.M < Build.VERSION.SDK_INT) {
